The login and home module addresses are built by two copies of the same joining code, one in getLoginModule and one in getHomeModule. If the joining rule for protocol, appId and parameters changes, both copies must be kept in step. Build the address in one place so both getters always follow the same rule. The strings they return must stay exactly as they are today.

Today getLoginModule and getHomeModule each repeat four steps on their own ResolvingModule field. First they return null if the field is null. Then they build pact + "://" + appId. They return that bare string when TextUtils.isEmpty(para) holds. Otherwise they append para, adding a leading "?" only when para does not already start with one. The only difference between the two bodies is which field they read. getHomeModule already admits this with a comment that it applies the same rule as getLoginModule. Any tweak to the rule, such as how "?" is handled, has to be made twice, and the copies can drift apart.

The joining uses only the three fields of ResolvingModule, so I want to put it on ResolvingModule itself as a small toAddress method. Each getter then keeps only its own null check and delegates. I thought about a private static helper on the outer class that takes a ResolvingModule. Putting the behaviour next to the fields it reads is tidier, though, and the existing field comments already describe appId, pact and para as parts used to build the module address. I leave the null check in the getters. A missing module meaning "no address" is a fact about the configuration, not about the module. ResolvingModule stays a non-static inner class. Adding a method adds no field, so its JSON shape is unchanged. toAddress stays package-private, so the class's public surface does not grow.

Behaviour must not change at all. With pact "app", appId "home" and para "id=3", the old code gives "app://home?id=3", and so does the new one. With para "?id=3", both give "app://home?id=3" without doubling the "?". With para "" or null, both give "app://home" with no trailing "?". A null pact or appId still concatenates as the text "null", exactly as before, because the string expression is the same. A null appLoginModule or appHomeModule still gives null. Callers store these results straight into preferences under keys like "base_config_login_moudle" and "base_config_home_module". That makes byte-for-byte equality of the strings essential, and that is why I keep the concatenation order and the ternary the same.

The comments also need to move. The note about null or empty para returning the bare address belongs on the new method now. getHomeModule's comment pointing at getLoginModule would become stale, because both now simply delegate. The field comment on appLoginModule, saying getLoginModule returns null when the field is null, stays true.

A test should check both getters with the four cases above: no module, empty para, para without "?" and para with "?". It should also check that the login and home results match when the two modules hold equal values.

@@ -64,28 +64,14 @@
      */
     public String getLoginModule() {
         // A missing module yields null rather than a partial address, so callers must handle null.
-        if (appLoginModule == null) return null;
-        String appModule = appLoginModule.pact + "://" + appLoginModule.appId;
-        // Null or empty para returns the bare address with no trailing "?".
-        if (TextUtils.isEmpty(appLoginModule.para)) {
-            return appModule;
-        }
-        appModule += appLoginModule.para.startsWith("?") ? appLoginModule.para : "?" + appLoginModule.para;
-        return appModule;
+        return appLoginModule == null ? null : appLoginModule.toAddress();
     }
 
     /**
      * 首页模块
      */
     public String getHomeModule() {
-        // Same joining rule as getLoginModule, applied to appHomeModule.
-        if (appHomeModule == null) return null;
-        String appModule = appHomeModule.pact + "://" + appHomeModule.appId;
-        if (TextUtils.isEmpty(appHomeModule.para)) {
-            return appModule;
-        }
-        appModule += appHomeModule.para.startsWith("?") ? appHomeModule.para : "?" + appHomeModule.para;
-        return appModule;
+        return appHomeModule == null ? null : appHomeModule.toAddress();
     }
 
     /**
@@ -361,5 +347,17 @@
         public String pact;
         //参数，本解析方式用此参数拼接需要携带的参数（key:para）
         public String para;
+
+        /**
+         * Joins pact and appId as "pact://appId" and appends para behind a single "?".
+         * Null or empty para returns the bare address with no trailing "?".
+         */
+        String toAddress() {
+            String appModule = pact + "://" + appId;
+            if (TextUtils.isEmpty(para)) {
+                return appModule;
+            }
+            return appModule + (para.startsWith("?") ? para : "?" + para);
+        }
     }
 }
